Scatter can split a query string into prefixed ICS variables, but nothing goes the other way. An element that scatters a URL, changes one or two of the variables and then wants a link back has to encode and join every pair by hand. Callers also cannot tell which variables scatter actually created. We want a command that builds an encoded query string from chosen prefixed variables and stores it under VARNAME. Scatter should report the keys it set when VARNAME is given. Missing arguments should behave as they do for the other commands.

Today the dispatcher has three commands. pack encodes a single VALUE with Encoder and stores it under VARNAME. unpack reverses that for a single string. scatter takes a whole query string in VALUE, runs it through FTValList.parse, and calls SetVar once per parsed key, naming each variable PREFIX plus a colon plus the key. The loop in scatter walks args.keys() and sets the variables, and nothing else. There is no command that goes from a set of those prefixed variables back to a query string.

That leaves a real gap in what this class is for. The header describes it as a bridge between URL strings and ICS variables, but for multi-valued data the bridge only runs one way. A template that scatters incoming parameters and wants to emit a link carrying the same parameters has to do the work itself. For each name it would call pack, concatenate the result with '=' and '&', and remember which names exist. That is easy to get subtly wrong, for example by encoding the whole joined string so the separators get escaped.

The second gap is that scatter keeps no record of what it set. The parse result is local to the method. Once it returns, a caller only knows the prefix, not the keys. A URL like "id=5&lang=fr" leaves u:id and u:lang behind, but a template has no way to learn those two names without already knowing them.

I want to close both gaps without disturbing the existing commands. The new command, gather, takes PREFIX, a NAMES argument and VARNAME. NAMES lists keys separated by commas. For each listed key, gather reads PREFIX:key with ics.GetVar and encodes the key and the value separately with Encoder.encode, the same call pack already uses. It joins the pairs as key=value with '&' between them and stores the result with SetVar under VARNAME. Encoding each side separately matters: the '=' and '&' that gather itself writes must stay literal, while any such characters inside a value probably get escaped by Encoder.

gather handles missing arguments the way the other commands do. It checks PREFIX, then NAMES, then VARNAME. For the first one missing, it logs "Error in <class>.gather(): missing argument <name>", calls ErrorCode.Set with -10004, and returns null before setting anything. I spell these checks out inline, just as pack, unpack and scatter do. I do not pull them into a shared helper, because that would reshape the existing methods for no gain in this feature.

For the key list I considered making gather enumerate every variable that starts with the prefix. That would need a way to list ICS variables, which this file does not use today. It would also pick up stray variables that merely share the prefix. An explicit list is predictable and lets the caller choose the order of the pairs. To make the list easy to obtain, scatter will now write the comma-separated keys it set into VARNAME, but only when VARNAME is present. scatter never read VARNAME before, so existing calls that omit it behave exactly as today, and the argument stays optional there. I add no new argument to scatter; it reuses the existing VARNAME constant.

Keys in the list are trimmed, and empty tokens are skipped, so a hand-written "id, lang" or a trailing comma works. gather uses java.util.StringTokenizer to split the list, which needs an import next to Enumeration. A listed key whose variable is not set, meaning GetVar returns null, is skipped rather than written as "key=". A missing variable and an empty one are different things, and skipping keeps the output free of parameters that were never there. An empty string value is still written as "key=". If every key is skipped, VARNAME is set to the empty string rather than left unset, so the caller always gets a defined result once the arguments are valid.

One limitation is worth stating in the comments. A parsed key that itself contains a comma cannot round-trip through the list, because gather splits on commas. Query keys containing commas are rare enough that I accept this. The order of the list scatter produces follows whatever order args.keys() yields, which is probably hash order rather than the order in the URL. That is why gather lets the caller supply its own order.

Take PREFIX "u" and VALUE "id=5&lang=fr" as an example. Today scatter sets u:id to "5" and u:lang to "fr", and it ignores any VARNAME. With the new lines, passing VARNAME "keys" also sets keys to "id,lang" or "lang,id", depending on enumeration order. Next, call gather with PREFIX "u", NAMES "id, lang" and VARNAME "link", after the template has set u:lang to "en". It produces "id=5&lang=en", with both sides encoded by Encoder.encode, which leaves these characters alone.

A value with a space is the more interesting case. If u:q holds "a b", gather writes "q=" followed by whatever Encoder.encode gives for "a b". That is probably "a+b" or "a%20b", and unpack already turns both forms back into a space. If NAMES is "id,missing" and u:missing was never set, the result is just "id=5".

The header comment has to change, because it lists the commands and describes where results are written. I extend it to mention gather and the optional key list from scatter. Its statement about missing arguments stays accurate, since gather follows the same rule. I also add a line to the comment in scatter that explains the "u:id" naming, noting that gather reads the same names. That keeps the link between the two commands visible where the prefix is built. A constant NAMES joins VALUE, VARNAME and PREFIX so that the argument name is written once.

pack and unpack do not change at all, and neither do scatter's error handling or the variables it sets. The only new effect of scatter is the extra SetVar when VARNAME is passed. Other classes that refer to URLDispatcher.class.getName() in their log messages are unaffected, since the class name and the existing members stay as they are. gather is static like pack and scatter, so it probably dispatches the same way they do.

Tests should pin down several cases. scatter without VARNAME must set exactly the prefixed variables it sets today. scatter with VARNAME must store every parsed key, comma-separated. gather must produce pairs in NAMES order, skip unset variables and blank tokens, and store the empty string when nothing matches. Each of gather's three missing arguments must log its own name, set -10004 and leave VARNAME unset, and PREFIX must win when all three are absent. A round trip is also worth a case: scatter "id=5&q=a%20b" under "u", then gather with the key list scatter produced. After unpack, the result should contain the same key and value pairs, possibly in a different order.

@@ -1,9 +1,11 @@
 /*
  * Bridges URL strings and ICS variables. pack encodes VALUE with Encoder, unpack turns '+' into
- * spaces and percent escapes back into UTF-8 text, and scatter parses VALUE with FTValList.parse
- * into prefixed variables. When a needed argument is missing, each method logs the missing name,
+ * spaces and percent escapes back into UTF-8 text, scatter parses VALUE with FTValList.parse
+ * into prefixed variables, and gather turns the prefixed variables named in NAMES back into an
+ * encoded query string. When a needed argument is missing, each method logs the missing name,
  * sets error code -10004 and returns null without setting any variable. Results are written with
- * SetVar, under the name in VARNAME or, for scatter, under PREFIX plus a colon.
+ * SetVar, under the name in VARNAME or, for scatter, under PREFIX plus a colon; scatter also
+ * stores the comma-separated list of the keys it set in VARNAME when one is given.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -15,11 +17,13 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class URLDispatcher extends Dispatcher {
 	private static final String VALUE = "VALUE";
 	private static final String VARNAME = "VARNAME";
 	private static final String PREFIX = "PREFIX";
+	private static final String NAMES = "NAMES";
 	
 	/**
 	 * VALUE is checked before VARNAME, so when both are missing only VALUE is logged.
@@ -113,7 +117,8 @@
 			ErrorCode.Set(ics, -10004);
 			return null;
 		}
-		// A PREFIX of "u" and a parsed key "id" give the ICS variable "u:id".
+		// A PREFIX of "u" and a parsed key "id" give the ICS variable "u:id"; gather reads the
+		// same names back.
 		prefix = prefix+":";
 		
 		// get url to be parsed
@@ -128,12 +133,78 @@
 		FTValList	args = new FTValList();
 		args.parse(url);
 	
+		// VARNAME is optional here: when given, it receives the keys that were set, separated by
+		// commas, in the order args.keys() yields them. Keys containing a comma cannot be listed
+		// back to gather.
+		String namesVar = argList.getValString(VARNAME);
+		StringBuffer names = new StringBuffer();
+	
 		// set all request vars
 		for (Enumeration keys = args.keys(); keys.hasMoreElements();) {
 			String keyname = (String)keys.nextElement();
 			ics.SetVar(prefix+keyname, args.getValString(keyname));
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(keyname);
+		}
+		
+		if (namesVar != null) {
+			ics.SetVar(namesVar, names.toString());
 		}
 	
 		return null;
 	}
+	
+	/**
+	 * The inverse of scatter: for each comma-separated key in NAMES, reads PREFIX plus a colon
+	 * plus the key and writes key=value pairs joined by '&' into VARNAME. Keys and values are
+	 * encoded separately with Encoder. Keys are trimmed, blank keys and unset variables are
+	 * skipped, and the pairs follow the order of NAMES. PREFIX is checked before NAMES and NAMES
+	 * before VARNAME.
+	 */
+	public static String gather(ICS ics, FTValList argList) {
+		String prefix = argList.getValString(PREFIX);
+		if (prefix == null) {
+			ics.LogMsg("Error in "+URLDispatcher.class.getName()+".gather(): missing argument "+PREFIX);
+			ErrorCode.Set(ics, -10004);
+			return null;
+		}
+		prefix = prefix+":";
+		
+		String names = argList.getValString(NAMES);
+		if (names == null) {
+			ics.LogMsg("Error in "+URLDispatcher.class.getName()+".gather(): missing argument "+NAMES);
+			ErrorCode.Set(ics, -10004);
+			return null;
+		}
+		
+		String outStr = argList.getValString(VARNAME);
+		if (outStr == null) {
+			ics.LogMsg("Error in "+URLDispatcher.class.getName()+".gather(): missing argument "+VARNAME);
+			ErrorCode.Set(ics, -10004);
+			return null;
+		}
+		
+		StringBuffer query = new StringBuffer();
+		for (StringTokenizer tokens = new StringTokenizer(names, ","); tokens.hasMoreTokens();) {
+			String keyname = tokens.nextToken().trim();
+			if (keyname.length() == 0) {
+				continue;
+			}
+			String keyvalue = ics.GetVar(prefix+keyname);
+			if (keyvalue == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Encoder.encode(ics, keyname));
+			query.append('=');
+			query.append(Encoder.encode(ics, keyvalue));
+		}
+		
+		ics.SetVar(outStr, query.toString());
+		return null;
+	}
 }
